Several checks in the conversion tests are weaker than they look. After a target unit is narrowed and "All" is picked again, the conversion helper only compares the row count, so rows with stale or wrongly based values would pass. Other gaps: the rebuilt-view test never uses the dropdowns on the new view, the invalid-input test never shows that valid input still updates the rows, and the length test cites a Taiwan test name and a count of 22 that nothing checks. Every family test should catch these faults without loosening any existing check.

The helper `convert` does four things today: it counts the rows, types a value, picks a source unit in `autotextview1` and a target unit in `autotextview2`, and then checks that the list narrows to the single row `expected + " " + to`. After that it picks "All" in the target dropdown and asserts only that `Screen.rows(activity).size()` equals the count taken at the start. Every family test (length, area, temperature, speed, energy, power, pressure, volume, weight) goes through this helper, so whatever the helper fails to check goes unchecked for all of them.

The weak spot is that last step. A count says nothing about the values in the rows. If "All" rebuilt the list from the default source unit instead of the chosen one, or left the rows from before the source unit was picked, the list would still have 17 entries for length and the test would pass. For example, with 1 mile converted to meters, the narrowed row is "1609.344 Meter (m)". After "All", the only requirement today is 17 rows. A screen that shows the rows for 1 of the default unit would satisfy that. The single-row check just before it does not help, because it runs while the list is narrowed.

The fix is to capture the full row list at the moment when the value is typed and the source unit is picked but no target has been chosen yet. That list is the reference for what "All" must bring back. After "All", I compare the whole list to it with `assertEquals(every, Screen.rows(activity))`. I keep the existing size assertion next to the new one, since nothing may be loosened. It is also cheap to keep and states the intent plainly.

Capturing that list also allows checks on the list itself. Once only the source unit is picked, no row should be hidden, so its size must equal `all`. The typed value must appear in the source unit's own row, so 1 mile gives "1 Mile (mile)" and 212 Fahrenheit gives "212 Fahrenheit (°F)". The converted target row, "1609.344 Meter (m)", must already be in the list before narrowing, because narrowing should only filter rows, never compute them a second way. These use `List.contains`, and asserting them needs `assertTrue`, which becomes the one new static import from `org.junit.Assert`. The file already uses that class for `assertEquals`.

I considered comparing the list after "All" with the list taken before typing. That does not work, because picking the source unit changes the numbers on the screen, so only the size is comparable at that point. This is probably why the count was used in the first place. Taking the snapshot after the source pick is the first point where the full list has the same inputs as the list "All" should restore.

One assumption needs care: that the source unit's row shows the typed value without extra zeros. The narrowed rows already show "100" and "10" with no trailing decimals, and the rebuilt-view test shows "0.621", so integer inputs like "1", "212" and "36" should appear as typed. That holds for every value the family tests pass today.

The rebuilt-view test has a related gap. It detaches and reattaches the page so the fragment builds a new view, types "1" and checks that row 9 reads "0.621 Mile (mile)". That shows the decimals setting reached the new view, but the two dropdowns are never touched afterwards. If the rebuilt view lost their adapters or listeners, the test would still pass. After the existing assertion I check that the rebuilt page still lists all 17 length rows and then run `convert("1", "Mile (mile)", "Meter (m)", "1609.344")` on it. The helper counts rows at its start, which is 17 after typing "1", so the "All" checks apply to the rebuilt view too.

In `partialOrEmptyInputLeavesTheRows`, the test types "2", keeps the rows, then types "-" and "" and checks that the rows did not change. That is the intended behaviour, but a screen that stopped reacting to input after the first bad text would also pass. Typing "1" afterwards and checking row 9 for "0.621 Mile (mile)" closes that gap. Under "2" that row would read about 1.243 miles, so the assertion can only pass if the valid input really recomputed the rows. Row 9 as the mile row and "0.621" for an input of "1" are taken from the rebuilt-view test, so no new number is involved.

The length test has a comment that says a test called `chineseTaiwanThenFollowTheSystem` expects 22 length units under Taiwan settings. No such name exists here. The Taiwan test is `aChineseTaiwanSystemAddsTheTaiwanUnits`, and it checks only the rows at indices 18, 17, 25 and 9 of four families, never the count. So the comment points at nothing and the 22 it promises is never checked. I correct the name in the comment and make the Taiwan test assert 22 rows on the length page before its first index check. Its comment now says length grows from 17 to 22 rows, which matches the 17 asserted in `length`.

I do not add counts for area, volume or weight under Taiwan settings. No line in the file states those numbers, and I would be guessing them. The row at index 18 being "3300 台尺 (台尺)" fits a 22-row list, so the new count does not conflict with the existing indices.

Taken together, each family test now fails if "All" restores different values from those shown before narrowing, if the source row does not carry the typed value, or if picking only a source unit drops rows. For length, the present helper accepts any 17 rows after "All". The new helper requires exactly the 17 rows captured after picking "Mile (mile)", including "1 Mile (mile)" and "1609.344 Meter (m)". For temperature, the list must contain "212 Fahrenheit (°F)" and "100 Celsius (°C)" both before narrowing and after "All".

The only comment that is already false is the one in the length test, and I rewrite it. I also extend the helper's Javadoc to say that "All" restores the same values, and I add short comments at each new check explaining what it guards against, in the style the file already uses. No test names change, no existing assertion is weakened, and the `Screen` calls are used exactly as the file already uses them.

@@ -8,6 +8,7 @@
 package justin.jacky.unitconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -29,26 +30,38 @@
 
     private final Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-    /** Types a value, converts it from one unit into another, then "All" shows every unit again. */
+    /**
+     * Types a value, converts it from one unit into another, then "All" shows every unit again
+     * with the same values as before the target unit was picked.
+     */
     private void convert(String value, String from, String to, String expected) {
         // The row count is taken before any unit is chosen so it can be compared after "All" is
         // picked again.
         final int all = Screen.rows(activity).size();
         Screen.type(activity, value);
         Screen.pick(activity, R.id.autotextview1, from);
+        // Picking only the source unit hides no row; the typed value shows in the source unit's
+        // own row, so 1 mile gives "1 Mile (mile)", and the converted row is already there.
+        final List<String> every = Screen.rows(activity);
+        assertEquals(all, every.size());
+        assertTrue(every.contains(value + " " + from));
+        assertTrue(every.contains(expected + " " + to));
         Screen.pick(activity, R.id.autotextview2, to);
         // Once a target unit is picked, the list narrows to a single "value unit" row; for
         // example, 1 mile to meters gives "1609.344 Meter (m)".
         assertEquals(Collections.singletonList(expected + " " + to), Screen.rows(activity));
         Screen.pick(activity, R.id.autotextview2, "All");
         assertEquals(all, Screen.rows(activity).size());
+        // "All" has to bring back the rows computed from the chosen source unit, not rows left
+        // over from before it was picked or rows computed from the default unit.
+        assertEquals(every, Screen.rows(activity));
     }
 
     @Test
     public void length() {
         assertEquals("Length", activity.getTitle());
-        // The default locale has 17 length units; chineseTaiwanThenFollowTheSystem expects 22 when
-        // Taiwan units are added.
+        // The default locale has 17 length units; aChineseTaiwanSystemAddsTheTaiwanUnits expects
+        // 22 when Taiwan units are added.
         assertEquals(17, Screen.rows(activity).size());
         convert("1", "Mile (mile)", "Meter (m)", "1609.344");
     }
@@ -65,6 +78,10 @@
         // Row 9 is the mile row; "0.621" shows that three decimals are still applied after the
         // view was rebuilt.
         assertEquals("0.621 Mile (mile)", Screen.rows(activity).get(9));
+        // The rebuilt view must still list every unit and its two dropdowns must still drive the
+        // conversion, not only the text field.
+        assertEquals(17, Screen.rows(activity).size());
+        convert("1", "Mile (mile)", "Meter (m)", "1609.344");
     }
 
     @Test
@@ -122,7 +139,9 @@
     @Config(qualifiers = "+zh-rTW")
     public void aChineseTaiwanSystemAddsTheTaiwanUnits() {
         // The qualifier adds zh-TW to the system locale, so each family lists extra Taiwan units;
-        // the indices pin where those units sit in each family's list.
+        // length grows from 17 to 22 rows, and the indices pin where those units sit in each
+        // family's list.
+        assertEquals(22, Screen.rows(activity).size());
         assertEquals("3300 台尺 (台尺)", Screen.rows(activity).get(18));
         Screen.show(activity, R.id.area);
         assertEquals("302500 坪 (坪)", Screen.rows(activity).get(17));
@@ -142,5 +161,9 @@
         assertEquals(rows, Screen.rows(activity));
         Screen.type(activity, "");
         assertEquals(rows, Screen.rows(activity));
+        // Input that parses again must still update the rows, so the rows kept above were not
+        // simply left by a screen that stopped listening; row 9 is the mile row.
+        Screen.type(activity, "1");
+        assertEquals("0.621 Mile (mile)", Screen.rows(activity).get(9));
     }
 }
